The list of a user's productions always shows one row for every production it holds. A screen that only wants a short preview, say the first three works above a "view all" entry, has to hand over a shortened list and keep the full one itself, although this list is meant to be the shared, live one. Let a screen cap how many rows appear, change or lift the cap later, and find out how many productions are held back. The last row shown should still end without a divider, and screens that set no cap must see no difference.

The row count comes straight from the data: getCount returns mProductions.size(), so every production in the list gets a row. Nothing in the adapter stands between what the list holds and what the screen shows. That is right for a full page of works, but leaves no room for a short preview that sits above other content and offers the rest on request.

The obvious workaround is for the screen to pass in a sublist, and that fits badly with how this class treats its data. The header says the adapter works directly on the list given to the constructor, that addAll, resetData and deleteWork change it in place, and that getAll returns that same list. A screen that trims the list first loses that sharing: it has to hold the full list separately, keep the two in step after each deletion, and getAll gives back only the trimmed part.

So the cap belongs in the adapter as a view setting, apart from the data. I keep an int field, mRowLimit, and let getCount return the smaller of the list size and the limit. The productions past the limit stay in mProductions untouched. Because the shown rows are always the leading part of the list, a row position is still the same index into the list, and no position mapping is needed. A filtered copy inside the adapter would need such a mapping and would break the promise that there is one list.

Take twelve productions and a preview of three. Today getCount gives 12 and the rows run from position 0 to 11. With the limit set to 3, getCount gives Math.min(12, 3), which is 3, so only positions 0 to 2 get rows, and the number held back is 12 minus 3, which is 9. That 9 is what a "view all" label wants to print. With only two productions and the same limit, getCount gives 2 exactly as it does today, and nothing is held back.

The divider needs care, since a preview that ends with a stray line looks unfinished. The check compares position with getCount()-1, not with the size of the list, so it follows the limit without any change in logic. In the twelve-production case the divider is hidden at position 11 today and at position 2 under a limit of 3. Because it is set both ways, the row at position 2 gets its divider back when the limit is lifted and the row is bound again. I only add a comment there, so that nobody later swaps getCount() for the list size and quietly breaks this.

For the default I want a value that cannot be mistaken for a real limit. Zero is a meaningful request, a collapsed section with no rows, so it should not double as "no limit". I use a public constant, NO_ROW_LIMIT, with the value -1, and the field starts there. A screen that never touches the setting goes through the first branch in getCount and gets the full size, as before. Any other negative number passed to setRowLimit is stored as NO_ROW_LIMIT too, which keeps getCount from ever returning a negative count and keeps getRowLimit down to one value for "everything".

Changing the limit changes what is on screen, so setRowLimit calls notifyDataSetChanged itself rather than leaving that to the caller. It does so only when the stored limit really differs, which means a screen can set the same value each time it resumes without forcing a rebind. I considered comparing the row counts before and after as well, to skip a refresh when the list is shorter than both limits, but the saving is tiny and the plain comparison is easier to trust.

The other side of keeping all the data is that changes to the list may not be visible at once. Productions appended past the limit do not appear, and when a shown one is removed, the first held-back one moves up into the last row. I think both are what a preview should do, and I state them in the comment on setRowLimit. getAll keeps returning everything, including what has no row, and its comment now says so, because someone could otherwise expect its size to match the rows.

For the held-back number I add getHiddenCount, computed from the list size and getCount each time it is asked. Storing it would mean updating it on every path that touches the list, including changes made from outside through getAll, which the adapter never hears about. Computed this way it is 0 whenever no limit is set or the list fits inside it.

A test should pin down the row count and hidden count for a list longer than, equal to and shorter than the limit, then for a limit of 0 and for a negative one. It should also check that an observer is notified once when the limit changes and not at all when the same limit is set again, and that getAll still returns the list passed in, at full size. On the row side, the useful check is binding position 2 under a limit of 3, where the divider is gone, and binding it again after lifting the limit, where it is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's productions in a plain list. Each row shows a picture, title, relative upload
  * time, intro and play, gift and comment counts. Rows are recycled through a ViewHolder kept in
- * the view's tag, and the divider is hidden only on the last row. The adapter works directly on
- * the list passed to its constructor: addAll, resetData and deleteWork change it in place, and
- * getAll returns that same list.
+ * the view's tag, and the divider is hidden only on the last row shown. The number of rows can be
+ * capped with setRowLimit; productions past the cap stay in the list but get no row. The adapter
+ * works directly on the list passed to its constructor: addAll, resetData and deleteWork change it
+ * in place whatever the cap, and getAll returns that same list in full.
  */
 package cn.zenrevik.sing.ui.adapter.base;
 
@@ -34,6 +35,16 @@
 	private LayoutInflater mInflater;
 	
 	private ImageLoader mImageLoader;
+	
+	/**
+	 * Row limit meaning that every production gets a row. This is the default.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	
+	/**
+	 * The most rows to show, or NO_ROW_LIMIT. Never any other negative value.
+	 */
+	private int mRowLimit = NO_ROW_LIMIT;
 	
 	/**
 	 * Created once per inflated row and stored as that view's tag, so recycled rows skip the
@@ -58,9 +69,14 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The number of rows shown, which is less than the size of the list when the row limit cuts
+	 * it short.
+	 */
 	@Override
 	public int getCount() {
-		return mProductions.size();
+		int size = mProductions.size();
+		return mRowLimit == NO_ROW_LIMIT ? size : Math.min(size, mRowLimit);
 	}
 
 	@Override
@@ -106,6 +122,8 @@
 		convertView.setTag(R.id.tag_list_item_position, position);
 		// The divider is set both ways because a recycled last-row view may later show a middle
 		// row.
+		// getCount() respects the row limit, so the last row shown has no divider even when more
+		// productions follow it in the list.
 		if(position == getCount()-1){
 			holder.divider.setVisibility(View.GONE);
 		} else {
@@ -146,9 +164,38 @@
 		}
 	}
 	
+	/**
+	 * Shows at most the first rowLimit productions and refreshes the view if the limit changed.
+	 * Zero shows no rows; NO_ROW_LIMIT, or any other negative value, shows them all.
+	 *
+	 * The list itself is not shortened. Productions added past the limit stay hidden, and when a
+	 * shown one is deleted the first hidden one moves up into the last row.
+	 */
+	public void setRowLimit(int rowLimit){
+		int newLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+		if (newLimit != mRowLimit) {
+			mRowLimit = newLimit;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the current row limit, or NO_ROW_LIMIT when all productions are shown.
+	 */
+	public int getRowLimit(){
+		return mRowLimit;
+	}
+	
+	/**
+	 * Returns how many productions are in the list but have no row because of the row limit.
+	 */
+	public int getHiddenCount(){
+		return mProductions.size() - getCount();
+	}
+	
 	 /**
-	  * Returns the adapter's live backing list, not a copy. Changes made through it show only
-	  * after notifyDataSetChanged.
+	  * Returns the adapter's live backing list, not a copy, including productions hidden by the
+	  * row limit. Changes made through it show only after notifyDataSetChanged.
 	  */
 	 public List<KSingProduction> getAll() {
 	       return mProductions;
